The letter index beside the manufacturer list always shows the fixed A to Z, even when the list has no entries for many of those letters. Touching such a letter reports it anyway, and the screen has nothing to jump to. The screen that owns the bar should be able to say which letters it shows, for example only the initials that occur in the list, and get them spread evenly over the full height. When no usable letters are given, the bar should fall back to A to Z. Today's behaviour should stay the default.

The bar keeps its letters in a private static array of the 26 capital letters. Drawing and touch handling both index into that array. Nothing from outside can change it, so the manufacturer screen can only attach a listener and accept whatever the bar offers. When the list holds no makes under, say, "Q" or "X", the user can still slide onto those letters. The listener is then called with a letter that has no matching section. The class comment even states the fixed range: "A to Z top to bottom".

What I want is a public way to replace the letters. The rest of the class should keep working on whatever array is current. The static array stays as the default. It gets a constant-style name, and the instance field that everything reads becomes a per-view copy. The field keeps the name `letters`, so `onDraw` and `dispatchTouchEvent` carry on reading `letters.length` and `letters[i]` unchanged. Each SideBar then owns its own set, and one screen's letters cannot leak into another bar.

The new setter copies what it is given rather than keeping the caller's array. A caller that builds the array, hands it over and then reuses or sorts it must not be able to change the bar behind its back. The copy also skips null and empty entries. `drawText` and `measureText` would fail on a null string. An empty string would take a row that shows nothing, and touching it would report "" to the listener. If nothing usable is left, including a null argument, the bar goes back to A to Z. That keeps the touch math clear of a zero letter count and keeps the drawing's `height / letters.length` from dividing by zero. A matching getter returns a copy, so callers can read the current set without being able to change it.

After the letters change, the old `choose` index may point at a different letter or past the end of the new array. So the setter resets it to -1 and calls `invalidate()`. If a finger is still down, the next move event computes a row index that differs from -1 and reports the letter under the finger again. That is the right result after the set has changed.

One more thing has to change for arbitrary counts to look right. `onDraw` computes `singleHeight` as an int, `height / letters.length`. The touch code instead maps `event.getY() / getHeight() * letters.length` as a float. The drawn rows are therefore shorter than the touch rows, and the error builds toward the bottom. With a height of 1000 and 26 letters, the drawn row height is 38, so "Z" has its baseline at 988 and "Y" at 950. The touch mapping picks "Z" only for y of at least about 961.5, and "Y" for roughly 923 to 961. A finger resting on the drawn row of "Z" near its top reports "Y". With a custom set the drift changes with the count, so I make `singleHeight` a float. Each row is then exactly `height / letters.length` tall, and the last baseline lands on the bottom edge, which matches the touch mapping. The text size line already multiplies by 0.8f, so it accepts the float as is. Its comment says "all 26 fit", which is no longer true, so it should speak of every letter.

I considered a different design. The bar could keep A to Z and only dim and ignore the letters that are not available. That keeps the bar looking the same on every screen. But the user still has to aim at thin rows that do nothing, and the drawing would need a second colour state on top of `choose`. Giving the bar only the letters it should show is simpler. It also makes the rows taller when the list is short.

An example with the new lines: a caller sets {"A", "B", "T"} on a bar 900 pixels tall. The rows are 300 each, with baselines at 300, 600 and 900. A touch at y = 650 gives (int)(650 / 900 * 3) = 2, so the listener gets "T". Under the present lines the same touch gives (int)(650 / 900 * 26) = 18, which is "S", whether or not any make starts with S. A second example: passing null, an empty array, or {null, ""} leaves the full A to Z, exactly as today.

Callers that never call the setter see the same letters, colours and touch results as before. The only difference is the float row height, which moves the baseline of row i down by less than i + 1 pixels. The binding class still finds the view by id, and the activity still installs its listener the same way. The activity probably wants to call the setter once the manufacturer list is loaded, but that is its own follow-up.

A test should pin down a few cases. Null, an empty array and an all-null array each restore A to Z. Null and empty entries are dropped while the order of the rest is kept. Changing the array passed in, or the one returned by the getter, leaves the bar unchanged. Setting letters clears the highlighted choice. A touch at a given y maps to the row drawn at that y, for a letter count that does not divide the height evenly.

@@ -9,15 +9,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Letter index beside the manufacturer list: A to Z top to bottom. Touching or sliding over a
- * letter reports it to the listener and highlights it until the finger is lifted.
+ * Letter index beside the manufacturer list: A to Z top to bottom unless other letters are set.
+ * Touching or sliding over a letter reports it to the listener and highlights it until the finger
+ * is lifted.
  */
 public class SideBar extends View {
 
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private String[] letters = DEFAULT_LETTERS.clone();
     private int choose = -1;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -39,11 +44,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
+        // Rows share the height exactly, matching the row a touch maps to.
+        float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The letter size follows the row height, so all 26 fit.
+            // The letter size follows the row height, so every letter fits.
             paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
@@ -72,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Replaces the letters shown top to bottom, for example with only the initials that occur in the
+     * list. Null and empty entries are skipped; if none are left, A to Z is shown. The array is
+     * copied, so later changes to it do not affect the bar.
+     */
+    public void setLetters(String[] newLetters) {
+        List<String> kept = new ArrayList<>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        letters = kept.isEmpty() ? DEFAULT_LETTERS.clone() : kept.toArray(new String[0]);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
